The tweet click listener repeats itself. Both constructors build the same Tweet dialog line for line, and the Tweet handler reads the field text several times and repeats the same dismiss block in each branch. Tidy this up so the dialog and the send-or-toast logic exist in one place. Behaviour must stay exactly as it is.

Both constructors set up the dialog the same way today. Each one calls the AlertDialog builder with the "Tweet" title, the edit field as its view, an OKListener on the positive button and a CancelListener on the negative one. They differ only in the text placed in the field. Any change to the dialog's buttons or title has to be made twice. The positive-button handler has the same problem. It calls `edit.getText().toString()` four times in one condition and body, and it repeats the try/catch around `d.dismiss()` in both the send branch and the toast branch.

For the constructors, the obvious idea is to have the default one delegate with `this(context, defaultText)`. That would move the default promotional string into a new place, and I would rather leave that text alone. Instead, I'll use a small private method that returns the built dialog. Both constructors assign its result to `dialog` once `edit` exists and holds its text. The field is still created once per listener, so unsent text still survives reopening the dialog. In the handler, I'll read the field into a local `message` once and test that. I'll keep the redundant null check so the condition means exactly what it does now. The single try/catch dismiss goes after the if/else, and I'll reword its comment, which today only talks about the send path.

Order matters in the handler. On the send path `startActivity` must still run before `dismiss`, and on the reject path the toast must still be shown before `dismiss`. Running one shared dismiss after both branches keeps both orders. The 1 to 139 bound is unchanged: `length() > 0 && length() < 140`. Callers use both constructors, and neither signature changes.

For example, with the field holding "hello" (5 characters), both the current and the new code put "hello" under the "text" extra, start TwitterConnection, then dismiss. With an empty field, both show "Could not share" and dismiss. A 140-character message is rejected in both. A test should check these three cases and that both constructors produce a dialog titled "Tweet" with the expected starting text.

@@ -29,10 +29,7 @@
 		edit = new EditText(mContext);
 
 		edit.setText("Tried Car Experts India Android App. Check Out This Awesome App @priraro");
-		// setting up the dialog with OK and Cancel functions
-		dialog = new AlertDialog.Builder(mContext).setTitle("Tweet")
-				.setView(edit).setPositiveButton("Tweet", new OKListener())
-				.setNegativeButton("Cancel", new CancelListener()).create();
+		dialog = createDialog();
 	}
 
 	public TwitterDefaultOnClickListener(Context context, String initialText) {
@@ -40,8 +37,12 @@
 		edit = new EditText(mContext);
 
 		edit.setText(initialText);
-		// setting up the dialog with OK and Cancel functions
-		dialog = new AlertDialog.Builder(mContext).setTitle("Tweet")
+		dialog = createDialog();
+	}
+
+	// setting up the dialog around the edit field with OK and Cancel functions
+	private AlertDialog createDialog() {
+		return new AlertDialog.Builder(mContext).setTitle("Tweet")
 				.setView(edit).setPositiveButton("Tweet", new OKListener())
 				.setNegativeButton("Cancel", new CancelListener()).create();
 	}
@@ -62,27 +63,22 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an activity. The
 			// length test accepts 1 to 139 characters, so exactly 140 is rejected.
-			if (edit.getText().toString() != null
-					&& edit.getText().toString().length() > 0
-					&& edit.getText().toString().length() < 140) {
-				i.putExtra("text", edit.getText().toString());
+			String message = edit.getText().toString();
+			if (message != null && message.length() > 0
+					&& message.length() < 140) {
+				i.putExtra("text", message);
 				mContext.startActivity(i);
-				// Exceptions from dismiss are swallowed after the connection activity has already
-				// been started.
-				try{
-					d.dismiss();
-				}catch(Exception e){
-					
-				}
 			}
 			else {
 				Toast.makeText(mContext, "Could not share", Toast.LENGTH_LONG)
 						.show();
-				try{
-					d.dismiss();
-				}catch(Exception e){
-					
-				}
+			}
+			// Exceptions from dismiss are swallowed, after the connection activity has been
+			// started or the toast shown.
+			try{
+				d.dismiss();
+			}catch(Exception e){
+				
 			}
 		}
 
